Rows in the bus route list can show stale content once they are recycled. A start or end stop with an empty name keeps the previous row's text. A row whose count is neither 1 nor 2 keeps the previous row's whole look. Every bind should fully set what the row displays.

`bindRoute` only writes to the holder's views inside the `count == 1` and `count == 2` branches. Within those branches the name is only written when `TextUtils.isEmpty` reports a non-empty title or code. RecyclerView reuses `RouteViewHolder` instances, so anything not written on a bind is whatever the last item left there. Suppose a holder first shows a start stop titled "Depot" and is then rebound to an end stop with an empty code. The row keeps "Depot" next to the end marker. If it is rebound to an item with count 0 or 3, the row keeps the start marker, the visible bottom view and the old name. The header comment and the inline comments describe this as intended, but for a recycled list it produces wrong rows.

The fix makes every bind deterministic. In the two known branches I always set the text, using an empty string when the title or code is empty, instead of skipping the call. For any other count I add a final branch that puts the row into a blank state. The name is cleared and hidden, both `topView` and `bottomView` are hidden, and the marker is cleared with `setImageDrawable(null)`. I could override `onViewRecycled` to reset the holder instead, but that splits the row state across two methods. Keeping each branch responsible for all four views keeps the logic in one place, and `setImageDrawable` is plain ImageView API.

Edge cases: a null title goes through `TextUtils.isEmpty` and ends up as "" rather than a null string, so there is no surprise there. The existing try/catch stays around the whole body. The file header and the two inline comments currently describe the stale behaviour as designed, so I rewrite them to match. A test should bind one holder to a count-1 item titled "A" and then to a count-2 item with an empty code, and assert that the text is "". It should also bind a count-1 item followed by a count-3 item, and assert that the name, top and bottom views are all GONE and the icon drawable is null.

@@ -2,8 +2,8 @@
  * Binds ItemContainer.Item entries to item_bus_route rows in a multitype RecyclerView list. The
  * item's count sets the row style. Count 1 shows the title, shows bottomView, hides topView and
  * sets one marker icon. Count 2 shows the code, shows topView, hides bottomView and sets another
- * icon. Any other count leaves the views untouched, so a recycled holder keeps the state of its
- * last bind.
+ * icon. An empty title or code clears the name. Any other count hides the name and both connector
+ * views and clears the icon, so a recycled holder never keeps the state of its last bind.
  */
 package com.jallera.meldarix.ui.adapter;
 
@@ -47,23 +47,26 @@
             if (count == 1) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 String title = item.getTitle();
-                // An empty or null title leaves the view's current text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.nameView.setText(title);
-                }
+                // An empty or null title clears the text so a recycled row shows no stale name.
+                holder.nameView.setText(TextUtils.isEmpty(title) ? "" : title);
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.topView.setVisibility(View.GONE);
                 holder.locationIcon.setImageResource(R.mipmap.crly_icon_detailsqidian);
             } else if (count == 2) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 String code = item.getCode();
-                // The same applies to an empty code: the current text stays.
-                if (!TextUtils.isEmpty(code)) {
-                    holder.nameView.setText(code);
-                }
+                // The same applies to an empty code: the text is cleared.
+                holder.nameView.setText(TextUtils.isEmpty(code) ? "" : code);
                 holder.bottomView.setVisibility(View.GONE);
                 holder.topView.setVisibility(View.VISIBLE);
                 holder.locationIcon.setImageResource(R.mipmap.crly_icon_detailszhongdian);
+            } else {
+                // Unknown count: reset the row so nothing from the previous bind remains.
+                holder.nameView.setText("");
+                holder.nameView.setVisibility(View.GONE);
+                holder.bottomView.setVisibility(View.GONE);
+                holder.topView.setVisibility(View.GONE);
+                holder.locationIcon.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
